The Opus reader trusts the first header packet blindly. It never checks the "OpusHead" magic, the version byte or the packet length. A truncated packet fails with an array index error, and a malformed one produces a bogus format. Multichannel streams with a channel mapping table are passed through without checking the table. Packet duration parsing also reads past the packet's real length on empty or truncated packets. Malformed Opus input should be rejected with a clear parse error rather than crash or yield nonsense, and durations should never depend on bytes outside the packet.

The first call to readHeaders copies the packet up to its limit into metadata. It then reads metadata[9] for the channel count and metadata[10] and metadata[11] for the pre-skip. Nothing confirms that this packet is an Opus identification header. There is no comparison against opusHeader, even though that byte table and a hasOpusHeader helper already exist. There is no check that the copy is long enough, and the version byte at offset 8 is never looked at. Take a 10-byte first packet. Reading metadata[10] throws ArrayIndexOutOfBoundsException, which is not an IOException, so the caller probably cannot treat it as a parse failure. If the packet is long enough but not Opus at all, a format is built anyway from whatever bytes sit at those offsets.

The identification header has a fixed part of 19 bytes: the 8-byte magic, a version byte, the channel count, the 2-byte pre-skip, a 4-byte input sample rate, a 2-byte output gain and the channel mapping family at offset 18. When the family is not 0, a mapping table follows. It holds a stream count, a coupled stream count and one mapping byte per channel, so it needs 21 + channelCount bytes in total. When the family is 0, only mono or stereo is allowed. The current code passes the whole header as initialization data to the decoder without checking any of this. A header that claims family 1 with six channels but stops after 19 bytes would reach the decoder as a broken table.

I want one validation step that runs before any field is read. It should throw ParserException with a message naming what is wrong. ParserException is an IOException, and readHeaders already declares IOException, so the signature does not change. Callers that already handle IOException from reading the stream probably handle this too. The checks are these. The length must be at least 19. The first eight bytes must equal opusHeader. The version must have its upper four bits clear, since those bits carry the major version and only major version 0 is understood here. The channel count must be nonzero. Under family 0, the channel count must not exceed 2. Under any other family, the table must fit. The stream count must be nonzero, the coupled count must not exceed it, and their sum must not exceed 255. Every mapping byte must be either 255, which means a silent channel, or below the sum of streams and coupled streams.

I considered reusing hasOpusHeader for the magic check. It reads through a ParsableByteArray and moves its position. The validation works on the copied byte array, though, and I would rather not move the packet's position during header parsing. A plain loop over opusHeader against the array is simpler and has no side effects. I also keep the validation in its own method instead of inlining it into readHeaders, because the mapping-table checks would bury the format construction.

A fixed minimum size needs a named constant rather than a bare 19 repeated. I add minHeaderSize next to opusHeader, following the existing public static final style. The mapping table offsets, 19, 20 and 21, appear only inside the validation method. They stay there as literals with a comment, much as the file already writes offsets 9, 10 and 11 directly.

The second weakness is in getPacketDurationUs. It takes only a byte array, and getPacketGranules passes packet.data, which is the backing buffer and is probably reused across packets. The method reads packet[0] unconditionally, and packet[1] when the frame count code is 3. The real packet length is packet.limit(), which the method never sees. Take a zero-length packet whose buffer still holds a stale 0x78 from earlier. It currently reports 20000 us for a packet with no content. Take a one-byte packet with toc 0x7B, which is code 3. It reads a stale byte as the frame count. I add an overload that takes the length. It returns 0 when there is no toc byte, or when code 3 lacks its count byte, and otherwise computes exactly what it does today. The existing one-argument method stays public and delegates with packet.length, so anything calling it keeps the same results for well-formed arrays. getPacketGranules switches to the overload with packet.limit().

Some things stay as they are. The later header calls still compare the first int against opusCodecTag and rewind. The pre-skip and seek pre-roll are still encoded through appendNanos. The format is still built with 48000 Hz and the parsed channel count. Well-formed stereo headers produce exactly the same initialization data as before. The reset method and its comment are untouched, since this work does not change when headersParsed is cleared.

Three examples show the effect. For a valid 19-byte header with channel count 2, pre-skip bytes 0x38 0x01 and family 0, the result is unchanged: channelCount 2, preSkip 312, and a format with three initialization entries. For a 19-byte header whose magic spells something else, the current code builds a format from garbage. The new code throws ParserException saying the magic is missing. For a header with family 1, six channels and a length of 19, the new code throws because the table needs 27 bytes.

Tests should cover several cases. A valid mono and a valid stereo header should parse to the expected channel count and pre-skip. Headers shorter than 19 bytes, with a wrong magic, with version 0x10, with zero channels, and with three channels under family 0 should each raise ParserException. A family 1 header needs a short table, a coupled count above the stream count, and a mapping byte out of range. For durations, toc 0x78 with length 1 should still give 20000. Length 0 should give 0. Code 3 with length 1 should give 0, and with length 2 it should use the low six bits of the second byte.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
@@ -20,6 +21,9 @@
   public static final int opusCodecTag = Util.getIntegerCodeForString("Opus");
 
   public static final byte[] opusHeader = {79, 112, 117, 115, 72, 101, 97, 100};
+
+  // Magic, version, channel count, pre-skip, input rate, output gain and mapping family.
+  public static final int minHeaderSize = 19;
 
   public boolean headersParsed;
 
@@ -43,13 +47,14 @@
 
   @Override
   public long getPacketGranules(ParsableByteArray packet) {
-    return timeToGranule(getPacketDurationUs(packet.data));
+    return timeToGranule(getPacketDurationUs(packet.data, packet.limit()));
   }
 
   @Override
   public boolean readHeaders(ParsableByteArray packet, long position, AudioStreamReader.HeaderData setupData) throws IOException, InterruptedException {
     if (!this.headersParsed) {
       byte[] metadata = Arrays.copyOf(packet.data, packet.limit());
+      validateIdentificationHeader(metadata);
       int channelCount = metadata[9] & 255;
       // Pre-skip is little-endian in bytes 10 and 11: 0x38, 0x01 gives 312.
       int preSkip = ((metadata[11] & 255) << 8) | (metadata[10] & 255);
@@ -67,12 +72,61 @@
     return headerPacket;
   }
 
+  public static void validateIdentificationHeader(byte[] header) throws ParserException {
+    if (header.length < minHeaderSize) {
+      throw new ParserException("Opus identification header too short: " + header.length);
+    }
+    for (int i = 0; i < opusHeader.length; i++) {
+      if (header[i] != opusHeader[i]) {
+        throw new ParserException("Missing OpusHead magic");
+      }
+    }
+    int version = header[8] & 255;
+    if ((version & 240) != 0) {
+      throw new ParserException("Unsupported Opus version: " + version);
+    }
+    int channelCount = header[9] & 255;
+    if (channelCount == 0) {
+      throw new ParserException("Opus header has no channels");
+    }
+    int mappingFamily = header[18] & 255;
+    if (mappingFamily == 0) {
+      if (channelCount > 2) {
+        throw new ParserException("Mapping family 0 allows at most 2 channels: " + channelCount);
+      }
+      return;
+    }
+    // Stream count at 19, coupled count at 20, then one mapping byte per channel from 21.
+    if (header.length < 21 + channelCount) {
+      throw new ParserException("Opus channel mapping table truncated");
+    }
+    int streamCount = header[19] & 255;
+    int coupledCount = header[20] & 255;
+    if (streamCount == 0 || coupledCount > streamCount || streamCount + coupledCount > 255) {
+      throw new ParserException("Invalid Opus stream counts: " + streamCount + ", " + coupledCount);
+    }
+    for (int i = 0; i < channelCount; i++) {
+      int mapping = header[21 + i] & 255;
+      if (mapping != 255 && mapping >= streamCount + coupledCount) {
+        throw new ParserException("Invalid Opus channel mapping: " + mapping);
+      }
+    }
+  }
+
   public final void appendNanos(List<byte[]> array, int numSamples) {
     long nanos = (1000000000L * numSamples) / 48000;
     array.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(nanos).array());
   }
 
   public final long getPacketDurationUs(byte[] packet) {
+    return getPacketDurationUs(packet, packet.length);
+  }
+
+  public final long getPacketDurationUs(byte[] packet, int length) {
+    // A packet without a toc byte, or a code 3 packet without its count byte, has no duration.
+    if (length < 1) {
+      return 0;
+    }
     int toc = packet[0] & 255;
     int frames = 2;
     // Code 0 means one frame, 1 or 2 mean two, and 3 reads the count from the low six bits of the
@@ -81,6 +135,9 @@
     if (frameCountCode == 0) {
       frames = 1;
     } else if (frameCountCode != 1 && frameCountCode != 2) {
+      if (length < 2) {
+        return 0;
+      }
       frames = packet[1] & 63;
     }
     int config = toc >> 3;
